Make the parent side of the Se1102 to Se1104 association reliable. Today a child whose key changes after it was added cannot be removed and can be added twice. Removing an equal but distinct instance leaves the held child pointing at its old parent. Children can only be added or removed one at a time, and setSe1104s never links them.

Children should be matched, and duplicates judged, by their current equality. Callers also need to add, remove, clear or replace many children at once with both sides in agreement. getSe1104s and setSe1104s keep working as they do.

The parent keeps its children in a LinkedHashSet, and addSe1104 and removeSe1104 are the two places that keep the child's reference in step with it. Both decide what to do by asking the held set whether it contains the argument. That answer is only as good as the hash the set recorded when the child went in, and the children are mutable objects.

I expect Se1104 equality to go by its own key, as it does for this entity, though that still has to be checked in Se1104. If so, a child that is added first and given its final key afterwards sits in the set under an outdated hash. From then on contains looks in the wrong bucket and answers false for an object that is plainly in the set.

Take a parent P and a child A added with key part "1", after which the key part becomes "2". Under the present code removeSe1104(A) finds nothing, so the set still has size 1 and A still points at P, with no exception to say so. Calling addSe1104(A) in the same state also gets false from contains, so the set takes the same object again and reaches size 2. With the new code the removal leaves size 0 and a null parent reference, and the repeated add leaves size 1.

There is a second fault in removal that needs no key change. Suppose P holds A, and the caller passes B, a separate object equal to A. The present code takes A out of the set but calls setSe1102(null) on B, because it only ever touches the argument. A then reports P through getSe1102 although P no longer holds it. I want A cleared, and I also keep clearing B, since callers get that today.

The remaining gap is bulk work. The only way to exchange all children is setSe1104s, which stores the set as given and links nobody, and emptying the live set from getSe1104s skips the references too. A caller who wants consistent sides has to loop, and looping over the live set while calling removeSe1104 modifies the set during its own iteration.

I consider making setSe1104s link its elements, and decide against it. Its comment states that it replaces the set without calling setSe1102, and a persistence layer probably uses that setter to hand over its own collection, where walking the elements at that moment could have side effects. For the same reason I do not wrap what getSe1104s returns. Both accessors keep their behaviour, and the linking versions are separate methods: addSe1104s, removeSe1104s, clearSe1104s and replaceSe1104s.

For matching, I copy the held children into a fresh LinkedHashSet before an add. Building the copy computes every hash anew, so membership in it reflects the keys as they stand. A child is stored and linked only if the copy accepts it. This costs one pass over the held children per call where the present check is a single lookup. For the number of children one parent is likely to have I accept that, and addSe1104s pays it once for the whole collection.

Removal is more delicate, because a hash set may refuse to give up an element whose hash has moved. Iterator.remove is tempting, but on some Java versions it recomputes the hash of the key and silently misses as well. So I sort the held children into those that match and those that stay, and try the ordinary remove for each match. If the size afterwards differs from the number that should stay, I clear the set and put the staying children back in order. The set object itself is never exchanged, so a reference obtained from getSe1104s remains valid.

Rebuilding has one consequence that I want to be open about. If two staying children have become equal to each other since they were added, the set can take back only the first. The second is a duplicate by the class's own rule, so it leaves the set and loses its parent reference instead of pointing at a parent that does not hold it. Likewise, removing a child takes out every held child equal to it. Neither case arises while keys stay put.

The same rule shows on the add side. If A is held and its key part has moved from "1" to "2", adding a different child with "2" succeeds today because the lookup misses A. Afterwards it is ignored as a duplicate. That is a visible difference, but it is what the field's comment about duplicates already promises, and the task asks for current equality.

For replaceSe1104s I choose to empty the set and then add the given children, not to merge. A merge would keep the old instance whenever a new one is equal to it, and the values on the new object would be lost without a word. A child present on both sides is briefly unlinked and then linked again. The argument is copied before anything is cleared, so passing the parent's own live set is safe and simply relinks everything it holds.

Null handling follows the existing pattern. The single methods keep their checks and message texts, and the bulk methods throw IllegalArgumentException with the same texts for a null collection or a null element. The check runs on a copy before the held set is touched, so a bad element in the middle cannot leave half the children added. A set supplied through setSe1104s might itself contain null, so unlinking skips it.

One thing stays outside this work. Adding a child that another parent still holds links it here but does not take it out of the other set, which is also how addSe1104 behaves at present. I say so in its Javadoc so that a caller who moves a child knows to remove it from the old parent first. The comments on the field, the getter and the setter need to name the new methods, and the getter's comment should warn that a contains call on the live set can miss.

Tests should pin down removal and repeated adding after a key change, and removal through an equal instance with both objects checked for a null parent. They should also cover clearing and replacing, including replacement with the live set itself, the surviving order after a rebuild, and a collection with a null element leaving the set untouched. A plain add followed by a plain remove belongs there too, to show that the ordinary path still links and unlinks.

@@ -2,8 +2,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import quarotra.co.entity.AbstractEntity;
@@ -14,7 +18,8 @@
 
 /**
  * Entity keyed by the two-part Se1102Id. Equality, hash code and getPk all go through that key,
- * and Se1104 children are held in se1104s.
+ * and Se1104 children are held in se1104s. The add, remove, clear and replace methods for those
+ * children keep the set and each child's reference to this parent in agreement.
  */
 public class Se1102 extends AbstractEntity implements Serializable {
 
@@ -107,7 +112,9 @@
     private String cd00448; // cd00448
     /**
      * Starts as an empty set, not null, so addSe1104 works on a new instance. LinkedHashSet keeps
-     * insertion order for iteration. Duplicates are judged by Se1104 equals and hashCode.
+     * insertion order for iteration. Duplicates are judged by Se1104 equals and hashCode. The set
+     * files a child under the hash it had when it was added, so the methods below compare against
+     * freshly hashed copies instead of asking this set directly.
      */
     private Set<Se1104> se1104s = new LinkedHashSet<Se1104>();
 
@@ -1459,7 +1466,8 @@
      */
     public Set<Se1104> getSe1104s() {
         // Returns the live set. Adding or removing through it skips the setSe1102 back-reference
-        // handling done by addSe1104 and removeSe1104.
+        // handling done by the add, remove, clear and replace methods of this class. Its contains
+        // can miss a child whose hash code has changed since it was added.
         return se1104s;
     }
 
@@ -1470,13 +1478,15 @@
      *            se1104s
      */
     public void setSe1104s(Set<Se1104> se1104s) {
-        // Replaces the whole set without calling setSe1102 on its elements. Passing null makes
-        // addSe1104, removeSe1104 and iteration by callers throw NullPointerException.
+        // Replaces the whole set without calling setSe1102 on its elements; replaceSe1104s is the
+        // variant that links them. Passing null makes the add, remove, clear and replace methods
+        // and iteration by callers throw NullPointerException.
         this.se1104s = se1104s;
     }
 
     /**
-     * Add se1104.
+     * Add se1104. A child equal to one already held is ignored. A child still held by another
+     * parent is not taken out of that parent's set; remove it there first.
      * 
      * @param se1104
      *            se1104
@@ -1486,17 +1496,23 @@
         if (se1104 == null) {
             throw new IllegalArgumentException("Can't add a null argument.");
         }
-        // The contains check makes a repeated add a no-op, so setSe1102 is called only when the
-        // child is actually new to this set.
-        if (!getSe1104s().contains(se1104)) {
-            getSe1104s().add(se1104);
-            // Links the child back to this parent so both sides of the association agree.
-            se1104.setSe1102(this);
-        }
-    }
-
-    /**
-     * Remove se1104.
+        attachSe1104s(Collections.singletonList(se1104));
+    }
+
+    /**
+     * Add every given se1104, in iteration order. Each one is treated as in addSe1104. If the
+     * collection is null or contains null, nothing is added.
+     * 
+     * @param se1104s
+     *            se1104s to add
+     */
+    public void addSe1104s(Collection<? extends Se1104> se1104s) {
+        attachSe1104s(copySe1104s(se1104s, "Can't add a null argument."));
+    }
+
+    /**
+     * Remove se1104. Held children are matched by their current equality, even if their hash code
+     * has changed since they were added.
      * 
      * @param se1104
      *            se1104
@@ -1506,14 +1522,45 @@
         if (se1104 == null) {
             throw new IllegalArgumentException("Can't remove a null argument.");
         }
-        // Removing a child that is not in the set does nothing and leaves that child's parent
-        // reference unchanged.
-        if (getSe1104s().contains(se1104)) {
-            getSe1104s().remove(se1104);
-            // Clears the child's back-reference only after it has left this set, so both sides
-            // stay consistent.
-            se1104.setSe1102(null);
-        }
+        detachSe1104s(Collections.singletonList(se1104));
+    }
+
+    /**
+     * Remove every given se1104. Each one is treated as in removeSe1104. If the collection is null
+     * or contains null, nothing is removed.
+     * 
+     * @param se1104s
+     *            se1104s to remove
+     */
+    public void removeSe1104s(Collection<? extends Se1104> se1104s) {
+        detachSe1104s(copySe1104s(se1104s, "Can't remove a null argument."));
+    }
+
+    /**
+     * Remove all held se1104s and clear their references to this parent.
+     */
+    public void clearSe1104s() {
+        // The copy is needed because the children are unlinked only after they have left the set.
+        List<Se1104> children = new ArrayList<Se1104>(getSe1104s());
+        getSe1104s().clear();
+        unlinkSe1104s(children);
+    }
+
+    /**
+     * Replace all held se1104s with the given ones. Children that are no longer held lose their
+     * reference to this parent, and the given ones are linked to it. If the collection is null or
+     * contains null, the held children stay as they are.
+     * 
+     * @param se1104s
+     *            se1104s to hold from now on
+     */
+    public void replaceSe1104s(Collection<? extends Se1104> se1104s) {
+        // Copied before clearing, so the live set of this entity may be passed as well.
+        List<Se1104> children = copySe1104s(se1104s, "Can't add a null argument.");
+        // Everything is cleared first, so a given child takes the place of an equal held one
+        // instead of being ignored as a duplicate.
+        clearSe1104s();
+        attachSe1104s(children);
     }
 
     /**
@@ -1587,4 +1634,106 @@
                 .append("cd00446", getCd00446()).append("cd00580", getCd00580()).append("cd00106", getCd00106())
                 .append("cd00448", getCd00448()).toString();
     }
+
+    /**
+     * Copies the given children and rejects null before the held set is touched.
+     * 
+     * @param children
+     *            children
+     * @param message
+     *            message of the exception for a null collection or element
+     * @return copy in iteration order
+     */
+    private List<Se1104> copySe1104s(Collection<? extends Se1104> children, String message) {
+        if (children == null) {
+            throw new IllegalArgumentException(message);
+        }
+        List<Se1104> copy = new ArrayList<Se1104>(children);
+        // Asked of the copy, because some collections throw on contains(null).
+        if (copy.contains(null)) {
+            throw new IllegalArgumentException(message);
+        }
+        return copy;
+    }
+
+    /**
+     * Stores and links those children that are not equal to a held one.
+     * 
+     * @param children
+     *            children without null
+     */
+    private void attachSe1104s(List<Se1104> children) {
+        // Building a new set hashes every held child as it is now, so a child that changed after
+        // it was added is still recognised.
+        Set<Se1104> current = new LinkedHashSet<Se1104>(getSe1104s());
+        for (Se1104 child : children) {
+            if (current.add(child)) {
+                getSe1104s().add(child);
+                // Links the child back to this parent so both sides of the association agree.
+                child.setSe1102(this);
+            }
+        }
+    }
+
+    /**
+     * Takes every held child that is equal to a given one out of the set and unlinks it. Given
+     * children without a held counterpart are left unchanged.
+     * 
+     * @param children
+     *            children without null
+     */
+    private void detachSe1104s(List<Se1104> children) {
+        Set<Se1104> targets = new LinkedHashSet<Se1104>(children);
+        List<Se1104> detached = new ArrayList<Se1104>();
+        List<Se1104> kept = new ArrayList<Se1104>();
+        for (Se1104 held : getSe1104s()) {
+            if (targets.contains(held)) {
+                detached.add(held);
+            } else {
+                kept.add(held);
+            }
+        }
+        if (detached.isEmpty()) {
+            return;
+        }
+        for (Se1104 child : detached) {
+            getSe1104s().remove(child);
+        }
+        // A child whose hash code changed after it was added survives remove. Refilling the same
+        // set gets rid of it and files the others under their current hash codes.
+        if (getSe1104s().size() != kept.size()) {
+            getSe1104s().clear();
+            for (Se1104 child : kept) {
+                if (!getSe1104s().add(child)) {
+                    // Has become equal to an earlier child, so it is a duplicate and is dropped.
+                    child.setSe1102(null);
+                }
+            }
+        }
+        // References are cleared only after the children have left the set.
+        unlinkSe1104s(detached);
+        // A given child may be a different instance than the held one it equals; it is unlinked
+        // as well.
+        Set<Se1104> matched = new LinkedHashSet<Se1104>(detached);
+        for (Se1104 child : children) {
+            if (matched.contains(child)) {
+                child.setSe1102(null);
+            }
+        }
+    }
+
+    /**
+     * Clears the reference to the parent on each child.
+     * 
+     * @param children
+     *            children that have left the set
+     */
+    private void unlinkSe1104s(List<Se1104> children) {
+        for (Se1104 child : children) {
+            // A set stored by setSe1104s may contain null.
+            if (child != null) {
+                child.setSe1102(null);
+            }
+        }
+    }
 }
